When a player runs one of the /evoclaim subcommands that target a statue (transfer request, transfer accept, recover, accept, decline) at a position where no claim statue stands, the command silently returns 0. The player gets no reply at all, so a typo in the coordinates looks the same as a request that was quietly refused. Each of these commands should tell the sender plainly that there is no claim statue at the given coordinates. It should also say whether the spot holds no block entity at all or a different one. The result value should stay 0 as it is today.

Each of the five player subcommands follows the same shape. It gets the sending player with getPlayerOrException and resolves a loaded position with getLoadedBlockPos. It reads the block entity in the player's level, then returns `be instanceof ClaimStatueBlockEntity statue && statue.someMethod(...) ? 1 : 0`. When the pattern match fails, the expression short-circuits to 0 and nothing is sent to the source. The comment in the transfer request branch says exactly that: a missing or different block entity gives 0 without the statue being called.

That is the gap. Brigadier sends the player no chat message when an execute callback simply returns 0. So a player who types /evoclaim recover with coordinates one block off sees nothing happen. The statue methods, which probably send their own replies when they refuse, are never reached in this case. Nothing in this path tells the player that the lookup failed. Position errors such as unloaded or out-of-world coordinates already produce a command error through getLoadedBlockPos. The one silent case is a loaded position that holds no statue.

I want one place that performs the lookup and reports the failure, instead of repeating the same failure text in five lambdas. I plan a private static helper in this class. It takes the command source, the player whose level is searched and the position. It returns the ClaimStatueBlockEntity if one stands there. Otherwise it sends a failure message and returns null. Each subcommand then checks `statue != null` before calling the statue method, and the rest of its expression stays as it is.

I considered throwing a CommandSyntaxException built from a SimpleCommandExceptionType, which is how vanilla commands usually fail. That would change what the command returns, though. An exception makes the dispatcher report a failure, and the result stored by execute store would come out differently from the plain 0 these commands give today. The file header documents that the command returns 0 when no statue stands there. So I keep the 0 and only add a message through sendFailure on the CommandSourceStack. sendFailure already shows the text in red to the sender and does not broadcast it. That suits a per-player mistake.

The message should help the player fix the mistake, so it includes the coordinates. I format them from pos.getX(), pos.getY() and pos.getZ() and keep the "EvoClaim:" prefix that the list and cleanup replies already use. I also separate two cases that the current pattern match treats alike. When getBlockEntity returns null, there is simply nothing there, and the message says no claim statue stands at those coordinates. When there is a block entity of another type, the player most likely aimed at a chest or sign next to the statue. The message then says the block at those coordinates is not a claim statue. Both messages are in French without accents, matching the existing texts such as "a ete accorde".

Take a player who runs /evoclaim recover 10 64 -5 where the chunk is loaded and the block is stone. Today getBlockEntity returns null, the instanceof fails, and the command returns 0 with no output. Afterwards the helper sends "EvoClaim: aucune statue de claim en 10, 64, -5." and returns null, and the lambda returns 0. Now suppose the same coordinates hold a chest. Today the result is again a silent 0. Afterwards the player sees "EvoClaim: le bloc en 10, 64, -5 n'est pas une statue de claim." and still gets 0.

When a statue is present, the path does not change. The helper returns the statue, and the subcommand calls requestOwnershipTransfer, acceptOwnershipTransfer, requestRecovery, acceptInvitation or declineInvitation with the same arguments. It returns 1 or 0 according to that call's result. The helper sends nothing on success, so no extra text is added to replies that the statue methods may produce.

The order of operations in the transfer request branch needs care. It resolves the target player with EntityArgument.getPlayer before the block entity lookup, and I keep that order. A missing target still fails the command first, with the usual selector error, before any statue message could appear. The lookup still uses the requester's level, and in the other branches the sender's level, through the player passed to the helper. Which dimension is searched therefore stays the same.

The helper needs the source and the player separately because the player object carries the level while messages go to the source. In all five branches these come from the same context, so passing ctx.getSource() alongside the player is enough. BlockEntity stays imported because the helper still reads into a BlockEntity variable before testing its type. CommandSourceStack is already imported for the helper's parameter type.

Several comments have to follow the new code. In the transfer request branch, the comment about the pattern match short-circuiting without calling the statue becomes false. I replace it with one saying the helper has already told the sender when no statue stands there, and that the result is still 0 in that case. The decline comment says it uses the same lookup as accept, which stays true. The file header still holds: the result is 0 when no statue stands there, and the sender is now told why.

The bypass and cleanup branches stay as they are. They do not look up a statue, and their messages already describe what happened. The bypass off branch reports success even for a player who never had the bypass, and its comment records that deliberately, so it falls outside this change.

A test should run each of the five subcommands against a loaded empty position and against a position holding a non-statue block entity. For each, it should check that the result is 0 and that exactly one failure message with the expected coordinates reaches the source. It should also confirm that with a real statue present, no failure message from the lookup is sent and the result matches the statue method's return value.

@@ -49,11 +49,11 @@
                                                     // requester, leaving any such rule to
                                                     // requestOwnershipTransfer.
                                                     ServerPlayer target = EntityArgument.getPlayer(ctx, "joueur");
-                                                    BlockEntity be = requester.level().getBlockEntity(pos);
-                                                    // The pattern match fails on a missing or different
-                                                    // block entity and short-circuits to 0 without
-                                                    // calling the statue.
-                                                    return be instanceof ClaimStatueBlockEntity statue
+                                                    // findStatue tells the sender when no statue stands
+                                                    // at pos and returns null; the command still
+                                                    // returns 0 without calling the statue.
+                                                    ClaimStatueBlockEntity statue = findStatue(ctx.getSource(), requester, pos);
+                                                    return statue != null
                                                             && statue.requestOwnershipTransfer(requester, target) ? 1 : 0;
                                                 })
                                         )
@@ -67,8 +67,8 @@
                                             // statue at pos.
                                             ServerPlayer target = ctx.getSource().getPlayerOrException();
                                             BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
-                                            BlockEntity be = target.level().getBlockEntity(pos);
-                                            return be instanceof ClaimStatueBlockEntity statue
+                                            ClaimStatueBlockEntity statue = findStatue(ctx.getSource(), target, pos);
+                                            return statue != null
                                                     && statue.acceptOwnershipTransfer(target) ? 1 : 0;
                                         })
                                 )
@@ -81,8 +81,8 @@
                                     // decides whether the sender may reclaim this statue.
                                     ServerPlayer requester = ctx.getSource().getPlayerOrException();
                                     BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
-                                    BlockEntity be = requester.level().getBlockEntity(pos);
-                                    return be instanceof ClaimStatueBlockEntity statue
+                                    ClaimStatueBlockEntity statue = findStatue(ctx.getSource(), requester, pos);
+                                    return statue != null
                                             && statue.requestRecovery(requester) ? 1 : 0;
                                 })
                         )
@@ -96,8 +96,8 @@
                                     // parents.
                                     ServerPlayer target = ctx.getSource().getPlayerOrException();
                                     BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
-                                    BlockEntity be = target.level().getBlockEntity(pos);
-                                    return be instanceof ClaimStatueBlockEntity statue
+                                    ClaimStatueBlockEntity statue = findStatue(ctx.getSource(), target, pos);
+                                    return statue != null
                                             && statue.acceptInvitation(target) ? 1 : 0;
                                 })
                         )
@@ -109,8 +109,8 @@
                                     // instead.
                                     ServerPlayer target = ctx.getSource().getPlayerOrException();
                                     BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
-                                    BlockEntity be = target.level().getBlockEntity(pos);
-                                    return be instanceof ClaimStatueBlockEntity statue
+                                    ClaimStatueBlockEntity statue = findStatue(ctx.getSource(), target, pos);
+                                    return statue != null
                                             && statue.declineInvitation(target) ? 1 : 0;
                                 })
                         )
@@ -182,4 +182,24 @@
                 )
         );
     }
+
+    // Looks up the statue at pos in the player's level. When there is none, the sender is told
+    // whether the position holds no block entity at all or a block entity of another kind, and
+    // null is returned so the calling subcommand keeps returning 0. Nothing is sent on success,
+    // leaving any reply to the statue method itself.
+    private static ClaimStatueBlockEntity findStatue(CommandSourceStack source, ServerPlayer player, BlockPos pos) {
+        BlockEntity be = player.level().getBlockEntity(pos);
+        if (be instanceof ClaimStatueBlockEntity statue) {
+            return statue;
+        }
+        String coords = pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+        if (be == null) {
+            source.sendFailure(Component.literal("EvoClaim: aucune statue de claim en " + coords + "."));
+        } else {
+            // A different block entity usually means the coordinates point at a neighbouring
+            // container or sign rather than the statue.
+            source.sendFailure(Component.literal("EvoClaim: le bloc en " + coords + " n'est pas une statue de claim."));
+        }
+        return null;
+    }
 }
